The parser builds the "Se esperaba … al final / y hay '…'" error in two separate places: when a required token is missing, and when an argument list is not closed properly. Each copy spells out the wording and the end-of-input check on its own, so they can easily drift apart. I want one definition of that message, with the text users see today kept exactly the same.

Two parsing paths report the same kind of failure: a required token is not where it should be. The first is expect. It consumes a token and, if the type is wrong, throws an ExprException whose text starts with "Se esperaba " + what. The text then ends with " al final" when the token is EOF, or with " y hay '" + t.text() + "'" otherwise, and the exception carries t.pos(). The second is the loop in args. After each element it reads a token and, if that token is neither the closing type nor COMMA, throws nearly the same expression by hand: "Se esperaba ',' o " + closeText with the same EOF/text ternary and the same position. The only difference is the description of what was expected. The wording, the end-of-input rule and the choice of position are duplicated.

I want to move the message construction into one private static helper that takes the description and the offending token and returns the ExprException. Both sites then throw what it returns. Returning the exception instead of throwing it inside the helper keeps `throw` visible at each call site, so the compiler and readers still see that control ends there. I considered having args call expect for the comma. That does not fit, because args must accept either the close token or a comma and decide after reading one token, while expect only knows about a single type. Sharing only the message is the natural seam.

Behaviour has to stay byte-for-byte the same. For args with close RPAREN and closeText "')'", the call passes "',' o " + closeText as the description, so the helper yields "Se esperaba ',' o ')'" plus the suffix, which is the same as today. For example, parsing "max(1 2)" fails after the first element on the NUMBER token 2. Today that produces "Se esperaba ',' o ')' y hay '2'" at that token's position. After the change it produces the identical message and position. For "max(1" the token after 1 is EOF, and both today and afterwards the message is "Se esperaba ',' o ')' al final". For expect, "(a" hits EOF where RPAREN is required, giving "Se esperaba ')' al final". The cursor behaviour does not change either, because both sites still consume the token with next() before the check and only the exception construction moves. The comment in expect about the cursor having already moved stays true.

No callers are affected. Parser.parse still throws the same ExprException type with the same text and position, which is what Expression relies on when it wraps the parsed node. Tests should pin down the exact messages for a missing closing parenthesis at end of input, a wrong token inside a function's argument list, and a missing "']'" in an index. That way any future change to the shared wording shows up in all three paths at once.

@@ -77,11 +77,19 @@
         // thrown.
         Token t = next();
         if (t.type() != type) {
-            throw new ExprException("Se esperaba " + what
-                    + (t.type() == Token.Type.EOF ? " al final" : " y hay '" + t.text() + "'"),
-                    t.pos());
+            throw expected(what, t);
         }
         return t;
+    }
+
+    /**
+     * Error for a token that is not the one required: "Se esperaba X al final" when the input ran
+     * out, or "Se esperaba X y hay 'Y'" otherwise, reported at the offending token's position.
+     */
+    private static ExprException expected(String what, Token t) {
+        return new ExprException("Se esperaba " + what
+                + (t.type() == Token.Type.EOF ? " al final" : " y hay '" + t.text() + "'"),
+                t.pos());
     }
 
     // ---- precedencia ----
@@ -313,9 +321,7 @@
             // A trailing comma, as in f(a,), makes the next expr(0) meet the closing token, and
             // prefix then rejects it.
             if (t.type() != Token.Type.COMMA) {
-                throw new ExprException("Se esperaba ',' o " + closeText
-                        + (t.type() == Token.Type.EOF ? " al final" : " y hay '" + t.text() + "'"),
-                        t.pos());
+                throw expected("',' o " + closeText, t);
             }
         }
     }
